Header parsing goes wrong on numbers too large for an Int. An oversized high tag number silently wraps, so an element can come back under an unrelated tag, even as a SEQUENCE. A four-byte length with its top bit set is reported in the warning as a negative number. Lengths spelled in more than four bytes are refused, although any length past the end is documented as cut with a warning.

Such tag numbers should fail with IllegalArgumentException. Long length forms should be read, cut where needed, and reported without negative values. The indefinite length and 0xff must still be refused.

The header reader gathers both the tag number and the content length in an Int, shifting new bits in from the right. Nothing checks whether the bits already there still fit. For tags the loop continues as long as the top bit of each digit is set, so the input alone decides how many digits are folded in. For lengths the count is held to 1..4, which keeps the shifting bounded but still lets a four-byte value spill into the sign bit.

The tag case is the worse one, because the result looks valid. Take the bytes 3f 90 80 80 80 10 00. The first byte is universal and constructed and announces the high form. The digits give 16, 2048, 262144 and 33554432, and the fifth shift pushes the only set bit out of the Int, leaving 0, then 16 once the last digit is merged. The header claims tag number 16, which is SEQUENCE, and parseElement documents that it turns a universal constructed 16 into an Asn1Sequence. With a check before each shift, the value 33554432 is above Int.MAX_VALUE shr 7, which is 16777215, so this input throws instead.

I want an exception here and not a clamped number. Asn1Tag receives the number as an Int, and any substitute value would again be a tag the data does not contain. IllegalArgumentException already stands for a header form this reader does not take, so it fits. The check looks at the value and not at the number of digits, so leading zero digits are accepted as they are now, and the largest number that passes is exactly Int.MAX_VALUE: 16777215 shifted by seven with a final digit of 127.

For lengths the opposite treatment is right, because the contract already says what an excessive one means: cut it to the bytes there and warn. The bytes 04 84 ff ff ff fe aa currently produce -2. The range test catches it and the content length does become 1, but the warning reads "content length -2 runs past the 1 bytes left", which is misleading to anyone diagnosing a broken file. Gathered in a Long, the same input yields 4294967294 in that message and the same content length of 1.

The limit of four length bytes then has no reason to remain. Today 04 85 00 00 00 00 02 aa bb throws for the form 0x85, although the length it spells is just 2 and both bytes are present; with the wider range it gives a content length of 2. Padding like this is not minimal DER, but the four-byte form already tolerates it, so five bytes should not differ. I allow counts 1..126, which leaves 0x80 and the reserved 0xff throwing with the same message. Up to 126 bytes can overflow even a Long, so the value saturates at Long.MAX_VALUE. BigInteger would give an exact figure in the warning, but no buffer comes near that size, so the precision buys nothing.

Since the length can no longer go negative, the range test reduces to a comparison against the available bytes, and after the cut the value always fits back into an Int. One side effect follows: a long form whose own length bytes are missing now ends in IndexOutOfBoundsException, as any header cut short does, where it used to fail on the form. Asn1Sequence calls both functions, so it is worth checking whether it tells those two exceptions apart. Header keeps its Int fields, so those calls compile as they are.

Tests should pin the wrapped tag above, a tag number of exactly Int.MAX_VALUE and one just beyond it, the warning text for the ff ff ff fe length, a padded five-byte length, a length long enough to saturate, and the refusal of 0x80 and 0xff. The comments on both functions need to state the new limits, since the present one names only the indefinite length as a cause of IllegalArgumentException.

@@ -12,9 +12,10 @@
     data class Header(val tag: Asn1Tag, val headerLength: Int, val contentLength: Int)
 
     /**
-     * Reads the header at the start of [bytes]. A content length running past the end is cut to
-     * the bytes there, with a warning; the indefinite length (not DER) throws
-     * IllegalArgumentException, a header cut short IndexOutOfBoundsException.
+     * Reads the header at the start of [bytes]. A content length running past the end, however
+     * many length bytes spell it, is cut to the bytes there, with a warning. The indefinite
+     * length (not DER), the reserved length byte 0xff and a tag number above [Int.MAX_VALUE]
+     * throw IllegalArgumentException, a header cut short IndexOutOfBoundsException.
      */
     fun parseHeader(bytes: ByteSlice, logger: Logger): Header {
         var pos = 0
@@ -25,28 +26,40 @@
             number = 0
             do {
                 val digit = bytes[pos++].toInt() and 0xff
+                // Seven more bits must still fit, or the number would wrap to another tag's
+                require(number <= (Int.MAX_VALUE shr 7)) { "tag number above ${Int.MAX_VALUE}" }
                 number = (number shl 7) or (digit and 0x7f)
             } while (digit and 0x80 != 0)
         }
         val lengthByte = bytes[pos++].toInt() and 0xff
-        var length = lengthByte
+        var length = lengthByte.toLong()
         if (lengthByte and 0x80 != 0) {
             val count = lengthByte and 0x7f
-            require(count in 1..4) { "unsupported length form 0x%02x".format(lengthByte) }
-            length = 0
-            repeat(count) { length = (length shl 8) or (bytes[pos++].toInt() and 0xff) }
+            // 0x80 is the indefinite length, 0xff is reserved
+            require(count in 1..126) { "unsupported length form 0x%02x".format(lengthByte) }
+            length = 0L
+            repeat(count) {
+                val octet = bytes[pos++].toInt() and 0xff
+                // A length too big for a Long stays at the maximum; it is cut below anyway
+                length = if (length > (Long.MAX_VALUE shr 8)) {
+                    Long.MAX_VALUE
+                } else {
+                    (length shl 8) or octet.toLong()
+                }
+            }
         }
         val available = bytes.size() - pos
-        if (length !in 0..available) {
+        if (length > available) {
             logger.warning("content length $length runs past the $available bytes left")
-            length = available
+            length = available.toLong()
         }
-        return Header(Asn1Tag(first shr 6, first and 0x20 != 0, number), pos, length)
+        return Header(Asn1Tag(first shr 6, first and 0x20 != 0, number), pos, length.toInt())
     }
 
     /**
      * Parses the element at the start of [bytes]: a universal constructed SEQUENCE (16) or SET (17)
-     * becomes an [Asn1Sequence], anything else an [Asn1Unspecified].
+     * becomes an [Asn1Sequence], anything else an [Asn1Unspecified]. Content running past the end
+     * is cut, and an unreadable header throws, as in [parseHeader].
      */
     fun parseElement(bytes: ByteSlice, logger: Logger): Asn1Element {
         val header = parseHeader(bytes, logger)
